The toolbar layouts are picked by bare numbers from 1 to 7. Nothing in a call such as applyLayout(4, ...) says what it shows, and the switch cases need a comment to be understood at all. A wrong or unknown number compiles, matches no case and silently hides every view. The same show-and-wire steps are repeated in almost every case, so the modes can drift apart. The preset layouts should be named, exhaustive and checked by the compiler. Every public show method must keep exactly its current appearance and click behaviour.

Right now every public show method funnels into applyLayout with an int as its first argument. showBackButton passes 1, showTitleWithCardIcon and showTitleWithShareIcon both pass 2, showTitleWithAccount passes 3, showTitleWithBack 4, showCloseButtons 5, showTitleWithSave 6 and showTitleWithFilter 7. Inside applyLayout a switch on rootLayoutId decides which views become visible. The meaning of each number is held together only by the javadoc on the show methods ("Mode 5: ...") and by short trailing comments on some cases ("//back", "//account", "// VIP product filter"). Cases 2 and 4 have no label at all.

The weak spot is that an int carries no meaning and has no bounds. The code admits this itself: "A mode number outside 1 to 7 matches no case and leaves every view hidden." If a new show method passes 8, or a copy-paste passes the wrong number, the toolbar goes blank or shows the wrong icons, and nothing complains at compile time. Case 7 also has no break, and the comment says this is harmless only because it is the last case. That guarantee breaks the moment someone adds a case after it.

I want the preset layouts to become a small private enum, Mode, nested in the class. Its constants are BACK, TITLE_WITH_ICON, ACCOUNT, TITLE_WITH_BACK, LANGUAGE_AND_CLOSE, TITLE_WITH_SAVE and TITLE_WITH_FILTER, each with a one-line javadoc saying which views it shows. applyLayout takes a Mode instead of an int and switches on it. With an enum there is no value outside the set, so the "outside 1 to 7" comment becomes false and has to go. Every case, including the last, ends with a break.

I keep the enum private on purpose. Callers only use getInstance, the show methods, applyBlackStyle, setBackground and statusBarColor. None of them ever passes a mode, so there is no reason to widen the public surface. The show methods keep their names, parameters and return values. MainActivity, MyProfileActivity with its applyBlackStyle().showTitleWithCardIcon(...) and showTitleWithSave(...) chains, and LoginRegisterActivity with showCloseButtons and showBackButton all compile unchanged.

I considered a lighter alternative: keep the int and add named static final int constants. That documents the numbers but still accepts any int, so the silent blank toolbar remains possible. A fuller alternative gives each enum constant its own apply method. That spreads the shared view lookup across seven bodies and would need the views passed in or looked up again. A plain enum with one switch keeps all the layout logic in one readable place.

applyLayout also takes rightView and leftView, which every call sets to null and the body never reads. Since the method is private and I am rewriting its signature anyway, I drop those two. Every call site then shrinks to mode, right icon resource, title and the two listeners, for example applyLayout(Mode.TITLE_WITH_ICON, R.drawable.card_icon, title, onBack, onCardClicked). The javadoc on applyLayout changes to match. rightButtonRes is read only by TITLE_WITH_ICON, and I say so there.

The second half of the rewrite is the case bodies. Almost every case repeats three steps on an ImageView: set a drawable through ContextCompat.getDrawable, make it VISIBLE, and set a click listener. The title is also repeatedly set and made visible, and the right text label is filled from a string resource and made visible. I pull these into three private helpers: showIcon(ImageView, int, listener), showTitle(TextView, String) and showRightText(TextView, int). Each case then reads as a short list of what it shows. showIcon attaches the listener exactly as given, null included. That matches what the old code does for the account, back and filter icons, where a null listener was set directly.

The special listener rules stay in the cases, not in the helpers, because they differ by mode. BACK still replaces a null back listener with the toast placeholder showing "Clicked Back". LANGUAGE_AND_CLOSE still replaces null listeners with empty lambdas, for both lang_rl and the close cross. TITLE_WITH_FILTER still clears the icon's and the label's own listeners, calls setClickable(false) on the label and puts rightButtonListener on button_group. The earlier comment about clearing the button_group listener before the switch still holds; only its "mode 7" wording becomes TITLE_WITH_FILTER. The note in TITLE_WITH_ICON about listeners being set as given, unlike modes 1 and 5, is reworded to name BACK and LANGUAGE_AND_CLOSE.

Inside each case the old code sometimes made a view visible before setting its drawable or text, and sometimes after. The helpers always fill first and then show. All of this happens synchronously on the UI thread within one call, before the next layout pass, so the visible result is the same.

Here are two examples. Take showTitleWithShareIcon("Share", back, share). Today it calls applyLayout(2, R.drawable.share_icon, null, "Share", null, back, share). Case 2 shows the title "Share", the back arrow wired to back, and share_icon wired to share. After the rewrite it calls applyLayout(Mode.TITLE_WITH_ICON, R.drawable.share_icon, "Share", back, share). That case calls showTitle with "Share", showIcon on ivLeft with back_arrow and back, and showIcon on ivRight with share_icon and share. The same three views are visible with the same drawables and listeners.

Second, showTitleWithAccount("", onBack, onCard) today reaches case 3. There CommonUtils.isStringEmpty("") is true, so the logo is shown instead of the title, along with myaccount_icon on the left and card_icon on the right. Under ACCOUNT the same check decides between the logo and showTitle, and the two icons come from showIcon with the same drawables and listeners.

Edge cases are few. A null Mode would throw in the switch, but only constants are ever passed from inside the class. The hiding of all seven views at the top of applyLayout is unchanged, so switching from TITLE_WITH_FILTER to TITLE_WITH_SAVE still starts from a clean slate. A null rightButtonListener in TITLE_WITH_SAVE still makes the label clickable with no action: setOnClickListener(null) sets clickable to true, exactly as before. The class header comment says each show method "only chooses a mode number". I reword that to say it chooses a Mode, and the mentions of mode numbers in the show-method javadocs become descriptions instead.

A test should drive each public show method on a toolbar inflated with the eight expected ids and check three things for each: the exact set of visible views, the drawable or text each visible view carries, and which views have listeners. For BACK with a null listener, clicking the left icon should still show the placeholder toast. For LANGUAGE_AND_CLOSE with nulls, clicking should do nothing and not crash. For TITLE_WITH_FILTER, ivRight should have no listener, tvTitleRight should not be clickable, and clicking button_group should invoke onFilter. A following call to showTitleWithBack should leave button_group without a listener.

@@ -1,7 +1,7 @@
 /*
  * Puts a toolbar into one of seven preset modes by hiding every known child view and then showing,
  * filling and wiring only the views that mode needs. Each public show method only chooses a mode
- * number, an optional right icon, a title and listeners, and returns this so styling calls such as
+ * Mode, an optional right icon, a title and listeners, and returns this so styling calls such as
  * statusBarColor, setBackground or applyBlackStyle can be chained. One static instance is shared,
  * and getInstance overwrites its context, action bar and toolbar on every call, so it must be
  * called with the current screen's views before configuring. The toolbar must contain the views
@@ -39,6 +39,27 @@
      */
     Context context;
 
+    /**
+     * The preset layouts applyLayout can put the toolbar into. Each constant lists the views it
+     * shows; every other known view stays hidden.
+     */
+    private enum Mode {
+        /** Back arrow only. */
+        BACK,
+        /** Back arrow, centre title and a right icon chosen by the caller. */
+        TITLE_WITH_ICON,
+        /** Account icon, card icon, and the title or, when the title is empty, the logo. */
+        ACCOUNT,
+        /** Back arrow and centre title. */
+        TITLE_WITH_BACK,
+        /** Language area and close cross. */
+        LANGUAGE_AND_CLOSE,
+        /** Back arrow, centre title and a text save button. */
+        TITLE_WITH_SAVE,
+        /** Back arrow, centre title, filter icon and label, with the whole button group clickable. */
+        TITLE_WITH_FILTER
+    }
+
     public ToolbarConfigurator(Context context, ActionBar actionBar, Toolbar toolbar) {
         this.context = context;
         this.actionBar = actionBar;
@@ -65,64 +86,63 @@
     }
 
     /**
-     * Mode 1, back arrow only; a null listener is replaced by a toast placeholder.
+     * Back arrow only; a null listener is replaced by a toast placeholder.
      */
     public ToolbarConfigurator showBackButton(View.OnClickListener onBack) {
-        applyLayout(1, 0, null, null, null, onBack, null);
-        return this;
-    }
-
-
-    /**
-     * Mode 5: the first listener goes to the language area and the second to the close cross;
-     * either may be null and then becomes a no-op.
+        applyLayout(Mode.BACK, 0, null, onBack, null);
+        return this;
+    }
+
+
+    /**
+     * Language area and close cross: the first listener goes to the language area and the second
+     * to the close cross; either may be null and then becomes a no-op.
      */
     public ToolbarConfigurator showCloseButtons(View.OnClickListener onSelectLang, View.OnClickListener onClose) {
-        applyLayout(5, 0, null, null, null, onSelectLang, onClose);
-        return this;
-    }
-
-    /**
-     * Mode 3: account icon on the left, card icon on the right, and the logo in place of the title
-     * when the title is empty.
+        applyLayout(Mode.LANGUAGE_AND_CLOSE, 0, null, onSelectLang, onClose);
+        return this;
+    }
+
+    /**
+     * Account icon on the left, card icon on the right, and the logo in place of the title when
+     * the title is empty.
      */
     public ToolbarConfigurator showTitleWithAccount(String title, View.OnClickListener onBack, View.OnClickListener onCard) {
-        applyLayout(3, 0, null, title, null, onBack, onCard);
-        return this;
-    }
-
-    /**
-     * Mode 2 differs from showTitleWithShareIcon only in the right icon drawable.
+        applyLayout(Mode.ACCOUNT, 0, title, onBack, onCard);
+        return this;
+    }
+
+    /**
+     * Differs from showTitleWithShareIcon only in the right icon drawable.
      */
     public ToolbarConfigurator showTitleWithCardIcon(String title, View.OnClickListener onBack, View.OnClickListener onCardClicked) {
-        applyLayout(2, R.drawable.card_icon, null, title, null, onBack, onCardClicked);
+        applyLayout(Mode.TITLE_WITH_ICON, R.drawable.card_icon, title, onBack, onCardClicked);
         return this;
     }
 
     public ToolbarConfigurator showTitleWithShareIcon(String title, View.OnClickListener onBack, View.OnClickListener onShareClicked) {
-        applyLayout(2, R.drawable.share_icon, null, title, null, onBack, onShareClicked);
+        applyLayout(Mode.TITLE_WITH_ICON, R.drawable.share_icon, title, onBack, onShareClicked);
         return this;
     }
 
     public ToolbarConfigurator showTitleWithBack(String title, View.OnClickListener onBack) {
-        applyLayout(4, 0, null, title, null, onBack, null);
-        return this;
-    }
-
-    /**
-     * Mode 6 shows a text "save" button on the right instead of an icon.
+        applyLayout(Mode.TITLE_WITH_BACK, 0, title, onBack, null);
+        return this;
+    }
+
+    /**
+     * Shows a text "save" button on the right instead of an icon.
      */
     public ToolbarConfigurator showTitleWithSave(String title, View.OnClickListener onBack, View.OnClickListener onSave) {
-        applyLayout(6, 0, null, title, null, onBack, onSave);
-        return this;
-    }
-
-    /**
-     * Mode 7 attaches onFilter to the whole button_group rather than to the filter icon or its
-     * label.
+        applyLayout(Mode.TITLE_WITH_SAVE, 0, title, onBack, onSave);
+        return this;
+    }
+
+    /**
+     * Attaches onFilter to the whole button_group rather than to the filter icon or its label.
      */
     public ToolbarConfigurator showTitleWithFilter(String title, View.OnClickListener onBack, View.OnClickListener onFilter) {
-        applyLayout(7, 0, null, title, null, onBack, onFilter);
+        applyLayout(Mode.TITLE_WITH_FILTER, 0, title, onBack, onFilter);
         return this;
     }
 
@@ -162,10 +182,10 @@
     }
 
     /**
-     * @param rootLayoutId   = toolbar layout mode
-     * @param rightButtonRes = right button res
+     * @param mode           = toolbar layout mode
+     * @param rightButtonRes = right icon drawable, only read by TITLE_WITH_ICON
      **/
-    private void applyLayout(int rootLayoutId, int rightButtonRes, View rightView, String title, View leftView, View.OnClickListener leftButtonListener,
+    private void applyLayout(Mode mode, int rightButtonRes, String title, View.OnClickListener leftButtonListener,
                              View.OnClickListener rightButtonListener) {
 
         // Views are looked up anew on each call because reset may have swapped in a different
@@ -189,95 +209,94 @@
         tvTitleRight.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
 
-        // Only mode 7 sets a group listener, so clearing it here stops a filter action from
-        // carrying over into other modes.
+        // Only TITLE_WITH_FILTER sets a group listener, so clearing it here stops a filter action
+        // from carrying over into other modes.
         button_group.setOnClickListener(null);
 
-        // A mode number outside 1 to 7 matches no case and leaves every view hidden.
-        switch (rootLayoutId) {
-            case 1: //back
-                ivLeft.setVisibility(View.VISIBLE);
-                ivLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back_arrow));
-                ivLeft.setOnClickListener(leftButtonListener != null ? leftButtonListener : (v) -> CommonUtils.showToast(context, "Clicked Back"));
-                break;
-            case 2:
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(title);
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                ivLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back_arrow));
+        // Every Mode has a case below, so each call shows exactly the views its mode lists.
+        switch (mode) {
+            case BACK:
+                showIcon(ivLeft, R.drawable.back_arrow, leftButtonListener != null ? leftButtonListener : (v) -> CommonUtils.showToast(context, "Clicked Back"));
+                break;
+            case TITLE_WITH_ICON:
+                showTitle(mTvTitle, title);
+                showIcon(ivLeft, R.drawable.back_arrow, leftButtonListener);
                 // rightButtonRes must be a real drawable id here; callers pass card_icon or
-                // share_icon.
-                ivRight.setImageDrawable(ContextCompat.getDrawable(context, rightButtonRes));
-                // Unlike modes 1 and 5, listeners here are set as given, so null simply leaves the
-                // icon with no action.
-                ivLeft.setOnClickListener(leftButtonListener);
-                ivRight.setOnClickListener(rightButtonListener);
-                break;
-            case 3: //account
+                // share_icon. Unlike BACK and LANGUAGE_AND_CLOSE, listeners here are set as
+                // given, so null simply leaves the icon with no action.
+                showIcon(ivRight, rightButtonRes, rightButtonListener);
+                break;
+            case ACCOUNT:
                 // For example a null or empty title shows the logo, while "Points" shows the text
                 // "Points" in the title view.
                 if (CommonUtils.isStringEmpty(title)) {
                     mIvLogo.setVisibility(View.VISIBLE);
                 } else {
-                    mTvTitle.setText(title);
-                    mTvTitle.setVisibility(View.VISIBLE);
+                    showTitle(mTvTitle, title);
                 }
 
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                ivLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.myaccount_icon));
-                ivRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_icon));
-                ivLeft.setOnClickListener(leftButtonListener);
-                ivRight.setOnClickListener(rightButtonListener);
-                break;
-            case 4:
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(title);
-                ivLeft.setVisibility(View.VISIBLE);
-                ivLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back_arrow));
-                ivLeft.setOnClickListener(leftButtonListener);
-                break;
-            case 5: //Language Select and close
+                showIcon(ivLeft, R.drawable.myaccount_icon, leftButtonListener);
+                showIcon(ivRight, R.drawable.card_icon, rightButtonListener);
+                break;
+            case TITLE_WITH_BACK:
+                showTitle(mTvTitle, title);
+                showIcon(ivLeft, R.drawable.back_arrow, leftButtonListener);
+                break;
+            case LANGUAGE_AND_CLOSE:
                 lang_rl.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                ivClose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.black_cross));
                 // Null listeners become empty lambdas, so tapping does nothing instead of showing
                 // a toast.
                 lang_rl.setOnClickListener(leftButtonListener != null ? leftButtonListener : (v) -> {
                 });
-                ivClose.setOnClickListener(rightButtonListener != null ? rightButtonListener : (v) -> {
+                showIcon(ivClose, R.drawable.black_cross, rightButtonListener != null ? rightButtonListener : (v) -> {
                 });
                 break;
-            case 6: // Personal Information
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(title);
-                ivLeft.setVisibility(View.VISIBLE);
-                ivLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back_arrow));
-                ivLeft.setOnClickListener(leftButtonListener);
-                tvTitleRight.setVisibility(View.VISIBLE);
+            case TITLE_WITH_SAVE:
+                showTitle(mTvTitle, title);
+                showIcon(ivLeft, R.drawable.back_arrow, leftButtonListener);
                 // The right label always comes from a string resource; the title argument only
                 // fills the centre title.
-                tvTitleRight.setText(context.getString(R.string.personal_information_reminder_dialog_save));
+                showRightText(tvTitleRight, R.string.personal_information_reminder_dialog_save);
                 tvTitleRight.setOnClickListener(rightButtonListener);
                 break;
-            case 7: // VIP product filter
-                ivLeft.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(title);
-                ivLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back_arrow));
-                ivRight.setVisibility(View.VISIBLE);
-                tvTitleRight.setVisibility(View.VISIBLE);
-                ivRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_icon));
-                tvTitleRight.setText(context.getString(R.string.vipproduct_filter));
+            case TITLE_WITH_FILTER:
+                showTitle(mTvTitle, title);
+                showIcon(ivLeft, R.drawable.back_arrow, leftButtonListener);
                 // Icon and label get no listeners of their own; the label is also made
                 // non-clickable after its listener is cleared.
-                ivRight.setOnClickListener(null);
+                showIcon(ivRight, R.drawable.filter_icon, null);
+                showRightText(tvTitleRight, R.string.vipproduct_filter);
                 tvTitleRight.setOnClickListener(null);
                 tvTitleRight.setClickable(false);
-                ivLeft.setOnClickListener(leftButtonListener);
-                // Last case, so the missing break has no effect.
                 button_group.setOnClickListener(rightButtonListener);
+                break;
         }
     }
+
+    /**
+     * Fills the centre title and makes it visible.
+     */
+    private void showTitle(TextView tvTitle, String title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the drawable, makes the icon visible and attaches the listener exactly as given, so a
+     * null listener leaves the icon with no action.
+     */
+    private void showIcon(ImageView icon, int drawableRes, View.OnClickListener listener) {
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the right label from a string resource and makes it visible; listeners are left to
+     * the caller.
+     */
+    private void showRightText(TextView tvRight, int stringRes) {
+        tvRight.setText(context.getString(stringRes));
+        tvRight.setVisibility(View.VISIBLE);
+    }
 }
